The status-bar clock icon repeats the same logic for its 12-hour and 24-hour sides. When the hour is past 12, the two format-change animations use callbacks that are line-for-line copies. The only difference is which side ends visible. The icon width update also writes the width, the background edge size and the check for "already set" twice, once per format. Each copy has to be kept in step by hand, and a fix to one side can easily miss the other. The goal is one shared path for each of these, with exactly the same alphas, widths and notifications as today.

The afternoon branches of changeFormat are where the duplication is largest. When the hour is above 12, both the 12-hour and the 24-hour cases call getStatusTimeIconChangeFormatAnim with mTime12Layout and mTime24TextView. Each passes a boolean and its own anonymous StatusAnimManagerCallBack. The two callbacks have the same shape. onStart sets mTimeFlagTextView and mTime12TextView, and onDone sets mTime12Layout and mTime24TextView. The 12-hour case writes 1.0f, 1.0f, then 1.0f, 0.0f. The 24-hour case writes 0.0f, 0.0f, then 0.0f, 1.0f. So each callback is fully described by one fact: whether the 12-hour side is the one being shown.

updateStatusIconWidthIfNeed mirrors itself in the same way. For 537856001 it compares mCurrent12Width with info.getWidth(), returns if they are equal, and otherwise calls info.setWidth and mBgDrawable.setEdgeSize with that width. Every other value goes through an else-if/else pair that does the same with mCurrent24Width. After either write, control reaches the shared onStatusIconNotificationUpdated call. The two halves differ only in which width field they read.

For the animation, I will add one private method that builds the swap callback from a boolean show12. It computes an alpha for the 12-hour side and the opposite alpha for the 24-hour side. Its onStart and onDone then write the same four views in the same order as today. Both afternoon branches keep their existing getStatusTimeIconChangeFormatAnim call with the same view arguments and the same literal true or false. Only the inline anonymous class is replaced by a call to this method with the matching boolean. The callback still calls the interface's default onStart and onDone through StatusAnimManager.StatusAnimManagerCallBack.super first, as the current copies do.

I also considered making the hour the outer test, so that a single afternoon branch would handle both formats. I am not doing that. It would push the format test inside and re-indent the two morning branches. Those branches differ in kind, not only in values. The 12-hour morning case calls getStatusTimeIconChangeFormatAnim2 with only the flag view and sets alphas in onStart. The 24-hour case calls getStatusTimeIconChangeFormatAnim3 with no views and sets every alpha in onDone. Nothing meaningful can be folded between them, so they stay exactly as they are, and so does the outer if/else on mTimeFormat. The comment explaining that hours 13 to 23 take the first branch stays accurate.

For the width, one local picks the target. It is mCurrent12Width when mTimeFormat is 537856001 and mCurrent24Width otherwise. Then a single comparison, write and setEdgeSize follow. The null check on getIconInfo above this stays untouched. So does the notification call after it. A value other than the two known ones still falls to the 24-hour width, just as the current else branches send it there.

Example one: the hour is 15 and mTimeFormat is 537856001. Today the first branch passes true and an inline callback. Its onStart sets the flag and the 12-hour clock to 1.0f, and its onDone sets mTime12Layout to 1.0f and mTime24TextView to 0.0f. With the change, the branch passes true and the callback built with show12 true. That gives alpha12 1.0f and alpha24 0.0f, so it writes the same four values in the same order. With 537856002 at hour 15, today's callback writes 0.0f, 0.0f, then 0.0f, 1.0f. The callback built with show12 false writes exactly that.

Example two: mTimeFormat is 537856002, the stored info width is 85 and mCurrent24Width is 90. Today the else-if sees 90 differs from 85 and falls to the else. That sets the info width to 90, sets the edge size to 90 with mMargin, and then notifies the icon manager. With the change, the local width is 90. It differs from 85, so the same two calls run with 90 and the notification follows. If mCurrent24Width were 85, both versions return before notifying.

The edge cases are the same as today. Cancelling mAlphaAnimator before a new animation is untouched. The new callbacks are still fresh instances per changeFormat call, so a cancelled animator's onDone still applies only its own alphas. The captured alphas are final locals, so they do not depend on mTimeFormat changing while an animation runs.

No caller changes. The static onCarConnected entry and the class's public surface stay as they are, and the new method is private. Nothing outside changeFormat and updateStatusIconWidthIfNeed is affected. The Javadoc on changeFormat still describes the behaviour correctly. I am also leaving the raw 537856001 and 537856002 literals alone here, because naming them would touch many unrelated methods.

A test should pin down four things. For each format at an hour above 12, the final alphas of the flag, the 12-hour clock, the 12-hour group and the 24-hour clock are the same as before. getStatusTimeIconChangeFormatAnim still receives true for the 12-hour value and false otherwise. updateStatusIconWidthIfNeed calls setWidth, setEdgeSize and onStatusIconNotificationUpdated only when the chosen width differs from the stored one. An unrecognised format value still selects mCurrent24Width.

@@ -136,22 +136,8 @@
             // Hours 13 to 23 take this branch, for example 15:00 (hour 15 > 12); 12:30 has hour 12
             // and takes the else branch.
             if (hour > 12) {
-                animatorSet = mAnimManager.getStatusTimeIconChangeFormatAnim(mTime12Layout,mTime24TextView,true , new StatusAnimManager.StatusAnimManagerCallBack() {
-                    @Override
-                    public void onStart() {
-                        StatusAnimManager.StatusAnimManagerCallBack.super.onStart();
-                        mTimeFlagTextView.setAlpha(1.0f);
-                        mTime12TextView.setAlpha(1.0f);
-                    }
-
-                    @Override
-                    public void onDone(String reason) {
-                        StatusAnimManager.StatusAnimManagerCallBack.super.onDone(reason);
-                        mTime12Layout.setAlpha(1.0f);
-                        mTime24TextView.setAlpha(0.0f);
-                    }
-                });
-
+                animatorSet = mAnimManager.getStatusTimeIconChangeFormatAnim(mTime12Layout, mTime24TextView,
+                        true, createSwapCallBack(true));
             } else {
                 // Only the AM/PM flag is passed to the animation; onStart switches the clock
                 // alphas directly.
@@ -174,22 +160,7 @@
         } else {
             if (hour > 12) {
                 animatorSet = mAnimManager.getStatusTimeIconChangeFormatAnim(mTime12Layout, mTime24TextView,
-                        false, new StatusAnimManager.StatusAnimManagerCallBack() {
-                            @Override
-                            public void onStart() {
-                                StatusAnimManager.StatusAnimManagerCallBack.super.onStart();
-                                mTimeFlagTextView.setAlpha(0.0f);
-                                mTime12TextView.setAlpha(0.0f);
-                            }
-
-                            @Override
-                            public void onDone(String reason) {
-                                StatusAnimManager.StatusAnimManagerCallBack.super.onDone(reason);
-                                mTime12Layout.setAlpha(0.0f);
-                                mTime24TextView.setAlpha(1.0f);
-                            }
-                        });
-
+                        false, createSwapCallBack(false));
             } else {
                 // This animation gets no views; its onDone sets every alpha for the 24-hour state.
                 animatorSet = mAnimManager.getStatusTimeIconChangeFormatAnim3(new StatusAnimManager.StatusAnimManagerCallBack() {
@@ -209,6 +180,31 @@
     }
 
     /**
+     * Builds the callback for the hour 13 to 23 swap between the whole 12-hour group and the
+     * 24-hour clock. The side being shown gets alpha 1 and the other side alpha 0: onStart sets
+     * the flag and the 12-hour clock, onDone sets the 12-hour group and the 24-hour clock.
+     */
+    private StatusAnimManager.StatusAnimManagerCallBack createSwapCallBack(final boolean show12) {
+        final float alpha12 = show12 ? 1.0f : 0.0f;
+        final float alpha24 = show12 ? 0.0f : 1.0f;
+        return new StatusAnimManager.StatusAnimManagerCallBack() {
+            @Override
+            public void onStart() {
+                StatusAnimManager.StatusAnimManagerCallBack.super.onStart();
+                mTimeFlagTextView.setAlpha(alpha12);
+                mTime12TextView.setAlpha(alpha12);
+            }
+
+            @Override
+            public void onDone(String reason) {
+                StatusAnimManager.StatusAnimManagerCallBack.super.onDone(reason);
+                mTime12Layout.setAlpha(alpha12);
+                mTime24TextView.setAlpha(alpha24);
+            }
+        };
+    }
+
+    /**
      * For the 12-hour value, measures the flag and clock text with their own paints and adds
      * mSpace, then truncates to int. For example, 30.6 + 50.7 + 4 gives 85. Any other value
      * returns the fixed x_81 dimension plus mSpace, so the 24-hour width does not follow the text.
@@ -257,18 +253,12 @@
     private void updateStatusIconWidthIfNeed() {
         StatusIconInfo info=getIconInfo();
         if(info==null) return;
-        if (537856001==mTimeFormat) {
-            if (mCurrent12Width == info.getWidth()) {
-                return ;
-            }
-            info.setWidth(mCurrent12Width);
-            mBgDrawable.setEdgeSize(mCurrent12Width, mMargin);
-        } else if (mCurrent24Width == info.getWidth()) {
+        final int width = 537856001 == mTimeFormat ? mCurrent12Width : mCurrent24Width;
+        if (width == info.getWidth()) {
             return ;
-        } else {
-            info.setWidth(mCurrent24Width);
-            mBgDrawable.setEdgeSize(mCurrent24Width, mMargin);
-        }
+        }
+        info.setWidth(width);
+        mBgDrawable.setEdgeSize(width, mMargin);
         // Tells the icon manager the width changed so the bar can lay this icon out again.
         Dependency.get(StatusIconManager.class).onStatusIconNotificationUpdated(info);
     }
